The response to an expired login is written out twice in the request helpers: once in `httpGoo` and once for the view model helpers. `launchHttpSilent` also repeats the whole try/catch sequence that the other view model helpers already share. If the sign-up redirect, the stored login fields or the error handling changes, one copy can easily be missed. Each of these behaviours should be written in one place. Callers must notice nothing: the same callbacks in the same order, the same toasts, the same clearing of login data, and `launchHttpSilent` still leaving the login data alone.

The reaction to a token failure exists in two copies. In `httpGoo`, the `isTokenFailure` branch saves an empty phone number and an empty token, calls the caller's `onTokenFailure`, and then starts the `SIGNUP_FOR_PHONE` activity inside `runCatching` if `gotoLogin` is set. The private `onTokenFailure(gotoLogin)` performs the same two saves and the same guarded start. Both copies build the same intent with the same flag. They agree today, but nothing keeps them in agreement if, say, a third stored value has to be cleared on logout.

The obvious shortcut is to call the private `onTokenFailure(gotoLogin)` from `httpGoo`, but that does not fit. Inside `httpGoo` the name already belongs to the callback parameter. More importantly, the callback runs between the clearing and the redirect, and the comment above it promises that it already sees the logged-out state. One combined call would have to come before or after the callback. Placed before, it would start the sign-up screen ahead of the callback. Placed after, it would clear the login data too late.

So I split the shared work into its two steps, `clearLoginData` and `openSignupScreen`. `httpGoo` calls the first, then the callback, then the second if `gotoLogin` is set, which is exactly today's order. The private `onTokenFailure` becomes the same two steps without a callback between them. The `runCatching` moves into `openSignupScreen`, so a failure to open the screen is still dropped for both users, and the comment in `httpGoo` that explains why stays true.

The second duplication is in `launchHttpSilent`. It launches in `viewModelScope`, runs the call, picks `success` or `fail`, rethrows `CancellationException` and sends any other error to `fail`. `runHttp` has the same skeleton, with token handling and toasts added. `showError = false` already switches the toasts off, but no argument switches the token handling off: `gotoLogin = false` only prevents the redirect, and the login data is still cleared. Passing only those two values from `launchHttpSilent` would therefore quietly log users out.

For that reason `runHttp` gets a `clearLogin` parameter that guards both places where it reacts to a token failure, the unsuccessful result and the caught `HttpCodeException`. It defaults to true, so calls that do not pass it keep the present behaviour, and `launchHttpSilent` passes false. With `clearLogin` false, `gotoLogin` has no effect, and I say so in the KDoc because the signature alone does not show it. I considered making `gotoLogin` nullable to express three states, but a null Boolean would be harder to read at the call site than a named flag.

Take a `launchHttpSilent` call whose result is unsuccessful, has `isTokenFailure` true and carries the message "Login expired". Today `fail` receives "Login expired" and nothing else happens. Through `runHttp`, `fail` receives "Login expired", the token check stops at `clearLogin`, and the toast is skipped because `showError` is false. If the call instead throws `HttpCodeException("401", "Login expired")`, both forms pass "Login expired" to `fail` and leave the phone number and token as they are.

The less common paths match as well. In both forms `success` runs inside the `try`, so an exception thrown by it reaches `fail`. An exception thrown by `fail` in the unsuccessful branch is also caught in both, and leads to a second `fail` call. That is not pretty, but it is what happens now, and I leave it alone. `CancellationException` is rethrown before the general catch in both, and `launchHttpSilent` still returns the `Job`.

A test should pin down two things. For `httpGoo` with a token failure and `gotoLogin` true, the callback must run after the phone number and token are emptied and before the activity start, and a throwing start must not escape. For `launchHttpSilent`, both a token-failure result and a thrown "401" must call `fail` once, with no toast and no change to the login data. These tests probably need fakes for `HelpPrefs` and `AppUtils`, since the helpers call both directly.

@@ -36,16 +36,11 @@
             if (result.isTokenFailure) {
                 // Login data is cleared before onTokenFailure runs, so the callback already sees
                 // the logged-out state.
-                HelpPrefs.savePhoneNumber("")
-                HelpPrefs.saveToken("")
+                clearLoginData()
                 onTokenFailure(result.message.orEmpty())
-                if (gotoLogin) {
-                    // If the login screen cannot be opened, the error is dropped so the message
-                    // below is still shown.
-                    runCatching {
-                        AppUtils.appContext().startActivity(Intent().setClassName(AppUtils.appContext(), SIGNUP_FOR_PHONE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    }
-                }
+                // If the login screen cannot be opened, the error is dropped so the message
+                // below is still shown.
+                if (gotoLogin) openSignupScreen()
             }
             // Callbacks run on the caller's dispatcher; only the message display moves to Main,
             // and a null message shows nothing.
@@ -145,14 +140,22 @@
 
 /** Login data is cleared on a token failure; [gotoLogin] also opens the phone sign-up screen. */
 private fun onTokenFailure(gotoLogin: Boolean) {
+    clearLoginData()
+    if (gotoLogin) openSignupScreen()
+}
+
+/** Empties the stored phone number and token. */
+private fun clearLoginData() {
     HelpPrefs.savePhoneNumber("")
     HelpPrefs.saveToken("")
-    if (gotoLogin) {
-        runCatching {
-            AppUtils.appContext().startActivity(
-                Intent().setClassName(AppUtils.appContext(), SIGNUP_FOR_PHONE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        }
+}
+
+/** Opens the phone sign-up screen; an error while opening it is dropped. */
+private fun openSignupScreen() {
+    runCatching {
+        AppUtils.appContext().startActivity(
+            Intent().setClassName(AppUtils.appContext(), SIGNUP_FOR_PHONE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 }
 
@@ -160,14 +163,16 @@
  * Runs [call] in the view model's scope. A successful answer goes to [success]; an unsuccessful
  * one, an error thrown by [call] (e.g. by handleErrorCode) or by [success] goes to [fail] with the
  * message. [showError] toasts that message; a token failure ("401") clears phone and token and,
- * with [gotoLogin], opens SignupForPhoneAiy.
+ * with [gotoLogin], opens SignupForPhoneAiy. Without [clearLogin] a token failure is treated like
+ * any other failure, and [gotoLogin] has no effect.
  */
 private fun <T> ViewModel.runHttp(
     call: suspend () -> ICHttpResults<T>,
     success: (ICHttpResults<T>) -> Unit,
     fail: (String) -> Unit,
     showError: Boolean,
-    gotoLogin: Boolean
+    gotoLogin: Boolean,
+    clearLogin: Boolean = true
 ): Job = viewModelScope.launch {
     try {
         val result = call()
@@ -175,14 +180,14 @@
             success(result)
         } else {
             fail(result.message.orEmpty())
-            if (result.isTokenFailure) onTokenFailure(gotoLogin)
+            if (clearLogin && result.isTokenFailure) onTokenFailure(gotoLogin)
             if (showError) AppUtils.showMessage(result.message)
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         fail(e.message.orEmpty())
-        if ((e as? HttpCodeException)?.code == "401") onTokenFailure(gotoLogin)
+        if (clearLogin && (e as? HttpCodeException)?.code == "401") onTokenFailure(gotoLogin)
         if (showError) AppUtils.showMessage(e.networkErrorMessage)
     }
 }
@@ -216,16 +221,7 @@
 
 /** Shows nothing and leaves the login data alone, like httpGooSilent. */
 fun <T> ViewModel.launchHttpSilent(call: suspend () -> ICHttpResults<T>, success: (ICHttpResults<T>) -> Unit, fail: (String) -> Unit): Job =
-    viewModelScope.launch {
-        try {
-            val result = call()
-            if (result.isRequestSucceed) success(result) else fail(result.message.orEmpty())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            fail(e.message.orEmpty())
-        }
-    }
+    runHttp(call, success, fail, showError = false, gotoLogin = false, clearLogin = false)
 
 fun <T> ViewModel.launchHttpSilently(call: suspend () -> ICHttpResults<T>, success: (ICHttpResults<T>) -> Unit, fail: (String) -> Unit) =
     launchHttpSilent(call, success, fail)
